The screen that lists a commercial's users builds the same base Firestore query (the current country's users collection filtered on gCommercialUid equal to the signed-in uid) four separate times: once for the count and three times for the listing. The nom and phone searches also repeat the same prefix-range logic. The search button decides between phone and name search in a try/catch that calls loadUsers in both branches. Any change to the base filter must be made in four places, so it is easy to miss one. The query building and the search dispatch should each exist once, with identical results for every input.

Today the same chain, db.collection(pays).document("Users").collection("Collection").whereEqualTo("gCommercialUid", uid), is written out four times. loadTotal writes it once and stores db and pays in locals first. loadUsers writes it three times, once per state of searchByName. The nom and phone branches then both add orderBy(field).startAt(searchText).endAt(searchText + "\uf8ff"). The only difference between those two branches is the field name, plus a stray pair of locals in the nom branch that the phone branch does without.

That duplication is the weakness. The base filter defines which users this screen belongs to, and it has to stay the same for the count and for every listing. If someone later changes the collection path or adds a second condition to the filter, they have to find and change four long lines. If they miss one, the count in tv_total no longer matches the list below it. The same applies to the prefix range: the "\uf8ff" upper bound is correct in both places now, but nothing stops the two copies from drifting apart.

I want one private method that returns the base query, and one that applies the prefix range to a named field on top of it. loadTotal then asks for the base query. loadUsers picks a field name or falls back to ordering the base query by nom. Both methods read this.db, this.auth and AppState.currentPersonnel when they are called, just as the inline chains do now. Nothing about when or how often those are read changes. The pays value and the uid are still fetched each time a query is built.

I also considered caching the base query in a field built in initViews. I reject that. The query depends on AppState.currentPersonnel and on the current Firebase user, and AppUtils.loadOnlineUser runs in onCreate before initViews, probably updating that state asynchronously. Building the query fresh on each call matches today's behaviour and avoids a stale country or uid. It also keeps this a refactor and not a caching change.

In loadUsers I also straighten out the condition order. The present code copies searchByName into a local byName and tests byName != null && byName.booleanValue(). It then tests this.searchByName == null, reading the field a second time, and uses else for false. Testing null first lets the true case call booleanValue() without the extra null check. The three outcomes map to the same queries: null gives the phone prefix search, true gives the nom prefix search, false lists everyone by nom. The local Query query = null also goes away, because every branch assigns it.

The search button handler is the other duplication. It takes the trimmed text and stores it in searchText. When the text is not empty, it calls Long.parseLong inside a try, sets searchByName to null and calls loadUsers. In the catch it sets searchByName to a boxed true and calls loadUsers again. So loadUsers appears twice, and the decision between phone and name is mixed up with the exception handling. I will move the numeric check into a small static helper that returns whether the text parses as a long, catching only NumberFormatException. The handler then sets searchByName to null or Boolean.TRUE from that answer and calls loadUsers once.

That change has one consequence I want to state plainly. In the present code loadUsers runs inside the try. If it threw any exception during a phone search, the catch (Exception e1) would swallow it, switch searchByName to true, and run the query again as a name search. That fallback is accidental and would hide a real failure behind a wrong query. With the check separated out, an exception from loadUsers is no longer swallowed or rerouted. For every input where loadUsers completes normally, and that is the expected case, the outcome is identical. Narrowing the catch to NumberFormatException is safe, because parseLong on a non-null string throws only that, and text comes from toString().trim(), so it is never null.

The handler also carries locals that add nothing. It has an activity alias for CommercialMenuUser.this and a boolean empty that re-reads the field just written. It has a Context local and reuses text as the toast message. I will test TextUtils.isEmpty(text) directly, pass CommercialMenuUser.this and the literal "Le champ de recherche est vide..." straight to Toast.makeText, and return early so the search path is not nested under an else. The message, the duration and the trim behaviour stay the same. The Context local was the only use of the android.content.Context import, so that import goes too.

Two examples make the behaviour concrete. With the input " 0701 ", trimming gives "0701" and parseLong succeeds. Today searchByName becomes null and loadUsers builds the base query ordered by phone, starting at "0701" and ending at "0701\uf8ff". Under the new code the helper returns true, searchByName becomes null, and prefixQuery("phone") builds exactly that range on exactly that base. With the input "Ali", parseLong throws today, the catch sets searchByName to true, and the query is the base ordered by nom from "Ali" to "Ali\uf8ff". Under the new code the helper returns false, searchByName becomes Boolean.TRUE, and prefixQuery("nom") gives the same range.

Some edge cases follow from using parseLong as the test, and I keep them as they are. "-5" parses, so it goes to the phone search in both versions. A twenty-digit number overflows a long, so parseLong throws and it becomes a name search in both versions. Text made only of spaces trims to "", which shows the toast and runs no query in both versions. searchText is still assigned before the emptiness check, so after an empty search the field holds "". loadUsers never reads it, though, because searchByName is left unchanged and the toast path returns without loading.

The comment in loadUsers about the phone range comparing strings and keeping the leading zero of "070" moves to the javadoc of the prefix helper. There it describes both nom and phone. The statement that a search for "070" matches "0701…" remains true. The comment in loadTotal about counting every user by fetching them all still describes what happens. The doc comments on searchByName and searchText also stay accurate, since the three states and the conditions under which searchText is read are unchanged.

Nothing outside the class should notice. HomeFragment starts the activity by class, and the test helper search(screen, text) probably drives the search button or sets the input. Either way it sees the same searchByName values and the same queries. No method that other files call is renamed. The new helpers are private, and searchByName keeps its Boolean type and three-state meaning, which the test may inspect.

A test should pin down the dispatch. A numeric input such as "0701" must leave searchByName null. An alphabetic input such as "Ali" must leave it true. Input of only spaces must leave it at its previous value and load nothing. If the query can be captured, the test should also check that a nom search and a phone search share the same gCommercialUid filter as the count. That shared filter is exactly the consistency this refactor is meant to guarantee.

@@ -9,7 +9,6 @@
  */
 package com.ixlelin;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,17 +60,45 @@
      */
     private String searchText;
 
+    /**
+     * Base query shared by the count and by every listing: the users of the current pays whose
+     * gCommercialUid is the signed-in uid.
+     */
+    private Query commercialUsersQuery() {
+        return this.db.collection(AppState.currentPersonnel.getPays()).document("Users").collection("Collection").whereEqualTo("gCommercialUid", this.auth.getCurrentUser().getUid());
+    }
+
+    /**
+     * Orders the base query by field and keeps the values that start with searchText. The range
+     * compares strings, not numbers, and uses the raw text, so a search for "070" keeps its
+     * leading zero and matches "0701…".
+     */
+    private Query prefixQuery(String field) {
+        return this.commercialUsersQuery().orderBy(field).startAt(this.searchText).endAt(this.searchText + "\uf8ff");
+    }
+
+    /**
+     * Text that parses as a long ("0701") is treated as a phone number; any other text ("Ali")
+     * is treated as a name.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * The tv_total click handler shows the progress bar before calling this method, and the
      * completion listener hides it on success and on failure alike.
      */
     private void loadTotal() {
-        FirebaseFirestore db = this.db;
-        String pays = AppState.currentPersonnel.getPays();
         // Counts every user whose gCommercialUid is the user's uid by fetching them all; the
         // count is the number of documents fetched.
-        Query query = db.collection(pays).document("Users").collection("Collection").whereEqualTo("gCommercialUid", this.auth.getCurrentUser().getUid());
+        Query query = this.commercialUsersQuery();
         OnCompleteListener<QuerySnapshot> listener = new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
@@ -95,19 +122,14 @@
     }
 
     private void loadUsers() {
-        Boolean byName = this.searchByName;
-        Query query = null;
-        if(byName != null && byName.booleanValue()) {
-            FirebaseFirestore firestore = this.db;
-            String pays = AppState.currentPersonnel.getPays();
-            query = firestore.collection(pays).document("Users").collection("Collection").whereEqualTo("gCommercialUid", this.auth.getCurrentUser().getUid()).orderBy("nom").startAt(this.searchText).endAt(this.searchText + "\uf8ff");
-        } else if(this.searchByName == null) {
-            // Same prefix range on phone. It compares strings, not numbers, and uses the raw text,
-            // so a search for "070" keeps its leading zero and matches "0701…".
-            query = this.db.collection(AppState.currentPersonnel.getPays()).document("Users").collection("Collection").whereEqualTo("gCommercialUid", this.auth.getCurrentUser().getUid()).orderBy("phone").startAt(this.searchText).endAt(this.searchText + "\uf8ff");
+        Query query;
+        if(this.searchByName == null) {
+            query = this.prefixQuery("phone");
+        } else if(this.searchByName.booleanValue()) {
+            query = this.prefixQuery("nom");
         } else {
             // No active search: every matching user, ordered by nom.
-            query = this.db.collection(AppState.currentPersonnel.getPays()).document("Users").collection("Collection").whereEqualTo("gCommercialUid", this.auth.getCurrentUser().getUid()).orderBy("nom");
+            query = this.commercialUsersQuery().orderBy("nom");
         }
 
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
@@ -199,29 +221,18 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                CommercialMenuUser activity = CommercialMenuUser.this;
                 // Trimming means " Ali " searches "Ali", and input made only of spaces counts as
                 // empty and produces the toast.
-                String text = activity.searchInput.getText().toString().trim();
-                activity.searchText = text;
-                boolean empty = TextUtils.isEmpty(CommercialMenuUser.this.searchText);
-                if(empty) {
-                    Context context = CommercialMenuUser.this;
-                    text = "Le champ de recherche est vide...";
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Text that parses as a number ("0701") goes to the phone search. Any other
-                        // text ("Ali") makes parseLong throw and goes to the name search.
-                        Long.parseLong(CommercialMenuUser.this.searchText);
-                        CommercialMenuUser.this.searchByName = null;
-                        CommercialMenuUser.this.loadUsers();
-                    } catch (Exception e1) {
-                        Boolean byName = true;
-                        CommercialMenuUser.this.searchByName = byName;
-                        CommercialMenuUser.this.loadUsers();
-                    }
+                String text = CommercialMenuUser.this.searchInput.getText().toString().trim();
+                CommercialMenuUser.this.searchText = text;
+                if(TextUtils.isEmpty(text)) {
+                    Toast.makeText(CommercialMenuUser.this, "Le champ de recherche est vide...", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Text that parses as a number ("0701") goes to the phone search. Any other text
+                // ("Ali") goes to the name search.
+                CommercialMenuUser.this.searchByName = CommercialMenuUser.isNumeric(text) ? null : Boolean.TRUE;
+                CommercialMenuUser.this.loadUsers();
             }
         });
     }
